The registration tests check the screens' error messages, but they barely check the prompt texts the screens show the user. The phone screen's promotion text is only checked once, for a two-part extra. It is never checked when a screen is opened offline, or after the screen shows an error. The code screen's "sent to" line is checked for only one number. A regression that leaves a bar in the promotion text, or that drops it when a screen is opened offline, would go unnoticed. The tests should pin these visible texts in the cases they already exercise, plus one with three parts.

Today the suite checks text2 on the phone screen in only one place: `registersWithPhoneSmsCodeAndPassword`. There it expects "注册送积分|绑定车辆送金币" to show as "注册送积分\n绑定车辆送金币". That single two-part case cannot tell correct handling from a screen that only replaces the first bar. For example, "注册送积分|绑定车辆送金币|推荐好友送油卡" might come out as "注册送积分\n绑定车辆送金币|推荐好友送油卡", and the user would still see a stray bar. I want one case with three parts. With the current lines nothing checks that input. With the new test it must come out as exactly "注册送积分\n绑定车辆送金币\n推荐好友送油卡", with two line breaks and none at the end.

The offline test builds its screen with a one-part extra, "注册送积分". After that it only looks at the wrong-number message on text1. Opening a screen with no active network is exactly when the promotion text could be skipped or left blank. So right after the network is restored I assert that text2 reads "注册送积分", unchanged, since there is no bar to turn into a break. I put the check right after the screen is created and before any tap. That way it tests what the offline creation produced, not anything the later submit might do.

In `wrongInputsShowTheCodesMessages`, each `phoneScreen` call builds a fresh screen with the two-part extra and then submits a refused number. The errors go to text1. The promotion text on text2 should stay as it was, so the user still sees the offer next to the error. I check text2 after both refusals, the bad number "1380000" and the taken "13800000001". The expected value is the same one the first test already pins, so this adds no new assumption about the format.

The same test opens the code screen for 13700000004 with a type extra of "1" and settles for 3000 ms. It never looks at text_code. The first test shows what that line looks like for 13700000003: "验证码已发到    13700000003，请查收", including the run of spaces. After the same settle I assert the matching line for 13700000004. This checks that the number shown is the one from the intent and not something fixed. I copy the spacing exactly from the existing expectation, because the first test's comment says those spaces are part of the screen's text. The check goes after the settle and before `smsCode` is called, the same order the first test uses.

I considered moving these checks into a shared helper, such as one that asserts text2 inside `phoneScreen`. But `phoneScreen` is also used where the promotion text is not the point, and a hidden assertion there would make failures harder to read. `smsCode` is called from many other test classes, so I leave it and the other helpers untouched. Every new check calls `text(...)` directly at the spot where the screen state is known.

Nothing existing is loosened. Every current assertion stays in place with the same expected strings. The new three-part test follows the shape of the offline test's screen building: `Robolectric.buildActivity` with a datas extra, then `setup().get()`. It then calls `Backend.settle(1000)` before reading text2, in case the screen fills text2 after creation, which matches how the first test reads it only after a settle. No new imports are needed. `assertEquals`, `Intent`, `Robolectric` and `text` are all already in use.

The header comment lists what the other tests check. It would no longer be complete, so I extend it to mention the prompt texts: the bar-separated promotion lines on the phone screen and the number named on the code screen.

The edge cases these pin down are a single part with no bar (shown as is), three parts (every bar replaced, no trailing break), a refused submit (promotion text survives), and a second phone number on the code screen (the number shown follows the intent). An empty extra is left out. Nothing in the code shows what the screen does with it, and guessing a message would only produce a brittle expectation.

@@ -3,8 +3,10 @@
  * code, then password. Each screen is built from the intent the previous one started. phoneScreen
  * fills in and submits a number, smsCode fetches the code the back end issued over HTTP, and
  * enterCode types that code into the four code boxes. The other tests check the messages shown for
- * a bad number, a taken number, a wrong code, a short password and mismatched passwords. They also
- * check that a screen opened while offline still works once the network returns.
+ * a bad number, a taken number, a wrong code, a short password and mismatched passwords, and the
+ * prompt texts the screens show: the bar-separated promotion lines on the phone screen and the
+ * number named on the code screen. They also check that a screen opened while offline still works
+ * once the network returns.
  */
 package com.zenvorio.carlife;
 
@@ -105,6 +107,17 @@
 		UserData data = new UserData(RuntimeEnvironment.getApplication());
 		assertEquals("13700000003", data.GetPersonCenterInfo().Phone);
 		assertEquals("13700000003", data.GetPersonCenterInfo().NickName);
+	}
+
+	/** Every bar-separated part of the datas extra gets its own line on text2, with no bar left over. */
+	@Test
+	public void eachPromotionPartIsShownOnItsOwnLine() throws Exception {
+		RegisterNewActivity a = Robolectric.buildActivity(RegisterNewActivity.class,
+				new Intent().putExtra("datas", "注册送积分|绑定车辆送金币|推荐好友送油卡")).setup().get();
+		Backend.settle(1000);
+		// Three parts give three lines: two line breaks between them and none at the end. Replacing
+		// only the first bar would leave 绑定车辆送金币|推荐好友送油卡 on the second line.
+		assertEquals("注册送积分\n绑定车辆送金币\n推荐好友送油卡", text(a, R.id.text2));
 	}
 
 	/** The server's refusal of the registration itself is shown on the password screen. */
@@ -132,6 +145,9 @@
 		RegisterNewActivity a = Robolectric.buildActivity(RegisterNewActivity.class,
 				new Intent().putExtra("datas", "注册送积分")).setup().get();
 		shadowOf(cm).setActiveNetworkInfo(online);
+		// A datas extra with no bar is shown as it stands, even though the screen was created
+		// offline. This is checked before any tap, so it reflects only what creation produced.
+		assertEquals("注册送积分", text(a, R.id.text2));
 		// The tap and the submit both come after the network is restored. Reaching the
 		// wrong-number message on text1 shows that the screen answers input even though it was
 		// created offline.
@@ -146,14 +162,20 @@
 	public void wrongInputsShowTheCodesMessages() throws Exception {
 		RegisterNewActivity first = phoneScreen("1380000");
 		assertEquals("手机号输入错误,请重试", text(first, R.id.text1));
+		// The message goes to text1, and the promotion lines on text2 stay in view beside it.
+		assertEquals("注册送积分\n绑定车辆送金币", text(first, R.id.text2));
 		// Each phoneScreen call builds a fresh screen, so first now refers to the second screen.
 		first = phoneScreen("13800000001");
 		assertEquals("该号码已注册！", text(first, R.id.text1));
+		assertEquals("注册送积分\n绑定车辆送金币", text(first, R.id.text2));
 		assertNull(shadowOf(first).getNextStartedActivity());
 
 		RegisterNewCodeActivity code = Robolectric.buildActivity(RegisterNewCodeActivity.class,
 				new Intent().putExtra("phone", "13700000004").putExtra("type", "1")).setup().get();
 		Backend.settle(3000);
+		// The code screen names the number from its intent, keeping the same run of spaces as for
+		// 13700000003 in the first test.
+		assertEquals("验证码已发到    13700000004，请查收", text(code, R.id.text_code));
 		String sent = smsCode("13700000004");
 		// Chooses a code that is sure to differ from the one sent: 4321 if the sent code is 1234,
 		// otherwise 1234.
